The message item binding hands out the quoted ("append") block as separate views, so every caller must show or hide the layout, set the text and wire the click listener by itself. On a recycled row, hiding the layout leaves the old quote text and tap handler behind. I want one call that shows the quote or fully clears it, so rows never keep stale quote state.

Today the binding only resolves views. The quote block is two views, `appendLayout` and `appendContentTv`, and the binding has no behaviour that ties them together. The list adapter switches `appendLayout` between `View.GONE` and `View.VISIBLE`, calls `setText` on `appendContentTv` and sets a quote click listener on it. Each of those steps is a separate call in the adapter, and nothing links them. When a row is reused for a message with no quote, hiding the layout is enough to look right, but the `TextView` still holds the previous text and its click listener. That is stale state waiting to surface if visibility is ever toggled elsewhere. The quote block is a unit, so the binding that owns both views is the natural home for a method that updates it as one.

I am adding a single public method, `showAppendContent(CharSequence, View.OnClickListener)`, on the binding. When the text is null or empty, checked with `TextUtils.isEmpty`, it sets the layout to `View.GONE`, clears the text, removes the listener and sets the view not clickable. When the text is non-empty, it sets the text and listener and makes the layout `View.VISIBLE`. I keep the existing public fields, so the adapter's current direct calls still compile and behave as they do now. The method is an option the adapter can switch to, not a replacement it is forced into. I considered one method to show and another to hide. A single method keyed on emptiness is better, because the adapter already decides visibility from whether a quote exists, and with one method the two states cannot drift apart.

One Android detail needs care. `View.setOnClickListener` marks the view clickable even when passed null. If I only passed a null listener through, an unquoted or listener-less row would still swallow taps. So in the visible branch, when the listener is null, I call `setClickable(false)` after setting it. The hide branch always does the same. `setText(null)` resolves to the `CharSequence` overload and leaves the view empty, which is what I want.

For examples: with the text "Hi" and a listener, the layout becomes `VISIBLE`, the `TextView` shows "Hi", and the listener fires on tap. With an empty string, the same row becomes `GONE`, with empty text, no listener and not clickable. Under the present code, there is no single call. A caller that only sets `GONE` leaves "Hi" and the listener attached to the hidden view.

The only other change is the `android.text.TextUtils` import. A test should bind a view, call the method with text and then with null, and assert visibility, text, the presence of a click listener and clickability after each call. Passing text with a null listener should also leave the view not clickable.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,28 @@
     @Override
     public CanvasClipConst getRoot() {
         return this.root;
+    }
+
+    /**
+     * Shows the appended (quoted) block with the given text and click listener, or hides it when
+     * the text is null or empty. Hiding also clears the text and listener and makes the text view
+     * non-clickable, so a recycled row keeps no quote or tap handler from a previous message.
+     */
+    public void showAppendContent(@Nullable CharSequence text, @Nullable View.OnClickListener listener) {
+        if (TextUtils.isEmpty(text)) {
+            this.appendLayout.setVisibility(View.GONE);
+            this.appendContentTv.setText(null);
+            this.appendContentTv.setOnClickListener(null);
+            this.appendContentTv.setClickable(false);
+            return;
+        }
+        this.appendContentTv.setText(text);
+        // setOnClickListener marks the view clickable even for null, so undo that explicitly.
+        this.appendContentTv.setOnClickListener(listener);
+        if (listener == null) {
+            this.appendContentTv.setClickable(false);
+        }
+        this.appendLayout.setVisibility(View.VISIBLE);
     }
 
     @NonNull
